In the reaction editor, the source, response and target lists each mark the row that matches the stored setting, and mark a default row when nothing is stored. If the stored value is something the list does not offer, such as an entry from another version of a theme or a value of the wrong type, no row is marked and the user cannot tell where the setting stands. In that case each list should mark its usual default row. Recognised values must be marked as they are now, and showing the list must not alter the stored setting.

Each of the three lists works out its selected flag in the same way. It reads one value from the map, replaces null with a default ("any" for "source", "glow" for "response", "key" for "target"), and then compares the result with the entry of the current row through equals. The default therefore only comes into play when the map has nothing at all under that name.

The gap is the case between a missing value and a good one. A value that is present but is not one of the listed entries passes the null check and then fails equals for every row. The comment in the sources branch already admits part of this: a stored value that is not a String never matches. The outcome is a list with no marked row, which looks different from both the default state and a real choice, and gives the user nothing to go on.

Take a map with "source" set to "tab", assuming "tab" is not among the sources. Today obj3 is "tab", the null check leaves it alone, and "tab".equals(str) is false for every entry, so all the flags are false. With the new rule the lookup goes through the sources, finds no entry equal to "tab" and settles on "any". The row for "any" then gets true and the others get false.

A recognised value must not move. With "target" set to "neighbours", the present lines compare "neighbours" with each target and mark that one row. The new lookup finds the same entry in the list and returns it, so the same row is marked. With "target" absent, map.get gives null, no entry equals null, and the result is "key", which is also what the null check gives today.

I want this rule in one place, because the three branches' selection checks differ only in the map name, the list and the default. A small private static helper that takes those three things along with the map can answer which entry counts as selected. The alternative is to add a membership test beside each null check, but that means three copies of a slightly subtle rule that could drift apart. The helper also takes over the null check, so each branch ends up shorter than it is now.

The answer does not depend on the row, so I resolve it once before each loop, not again for every entry. Inside the loop only a plain string comparison is left. The lookup touches neither the composer nor any remembered state, so placing it ahead of the loop does not change the sequence of composer calls. It also stays inside the shouldExecute branch, so nothing extra is computed when the content is skipped.

For the parameter that receives the list I use Iterable<String>, since walking the entries is all the helper needs. The loops already iterate these fields as strings, and they are probably Kotlin lists, which fit that type. If one of them turned out to be an array the call would not compile, so that would show up at build time. I also put the entry on the left of equals, which lets a null or a value of another type simply compare as false without a cast.

The fallback concerns display only. I do not write the default back into the map, and I do not call f$1 on the user's behalf, because merely opening a list should not rewrite somebody's theme or throw away a value that another version may understand. The row's remembered action is still keyed on f$1 and the entry, so a tap on the default row should hand over that entry as before. One thing still has to be checked elsewhere: that whatever plays the reactions also treats an unknown value as the default. If it does not, the marked row would promise slightly more than the effect delivers.

There is one limit I accept. If a default were not itself in its list, an unknown value would still leave every row unmarked, exactly as a missing value would today. I see no reason to guess at another row in that situation, such as the first one, because that would present an arbitrary entry as the user's setting. The comments need to follow the behaviour too: the one in the sources branch about values that never match becomes false, and the overview at the top should mention the default.

A test should pin down four states for each list: nothing stored, a listed value, an unlisted string, and a value that is not a String, for example the Integer 3 under "response". The first, third and fourth should flag only the default row, and the second only its own row. It should also check that the map is unchanged after composing and that f$1 has not been called, since those two guarantees are what keep the fallback harmless.

@@ -4,7 +4,8 @@
  * icon name, a selected flag from the current map value and a key, then emit ReactionHeader with a
  * remembered click action that hands the entry to f$1. Any other selector passes the same map,
  * long, boolean and callbacks to ReactionsKt.ColorPicker. Every header receives Z$0, f$3 and f$0
- * unchanged.
+ * unchanged. When the map holds no value for a list, or holds one that the list does not offer, the
+ * default entry of that list counts as the selected one; the map itself is never modified.
  */
 package app.theme;
 
@@ -58,6 +59,24 @@
         this.f$1 = function1;
     }
 
+    /**
+     * Returns the entry that a list should show as selected.
+     *
+     * The value stored under name wins when it equals one of the entries. A missing value, a
+     * string that is not offered and a value that is not a String all give the fallback. This only
+     * decides what is shown: the stored value stays in the map and no callback runs.
+     */
+    private static String selectedEntry(Map map, String name, Iterable<String> entries, String fallback) {
+        Object stored = map.get(name);
+        for (String entry : entries) {
+            // The entry is on the left so that null and other types compare as false.
+            if (entry.equals(stored)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Map map = this.f$2;
@@ -72,6 +91,9 @@
                 // When shouldExecute returns false, no headers are emitted and skipToGroupEnd is
                 // called instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Without a stored "source" that the list offers, the selection defaults to
+                    // "any". The answer is the same for every row, so it is resolved once here.
+                    String selectedSource = selectedEntry(map, "source", ReactionsKt.sources, "any");
                     for (String str : ReactionsKt.sources) {
                         String sourceLabel = ReactionsKt.sourceLabel(str, composer);
                         // Icon name: "shift" and "space" map to themselves, "delete" to
@@ -84,14 +106,7 @@
                                 str2 = Intrinsics.areEqual(str, "delete") ? "delete.left" : Intrinsics.areEqual(str, "returnKey") ? "return" : "keyboard";
                             }
                         }
-                        // With no stored "source", the selection defaults to "any", so only an
-                        // entry equal to "any" is marked. The test uses equals, so a stored value
-                        // that is not a String never matches.
-                        Object obj3 = map.get("source");
-                        if (obj3 == null) {
-                            obj3 = "any";
-                        }
-                        boolean equals = obj3.equals(str);
+                        boolean equals = selectedSource.equals(str);
                         // Each row's key comes from HashUtil.keyFor with a prefix for its list and
                         // the entry itself.
                         String keyFor = HashUtil.keyFor("reactions.source.", str);
@@ -117,16 +132,14 @@
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // Responses default to "glow" when nothing the list offers is stored.
+                    String selectedResponse = selectedEntry(map, "response", ReactionsKt.responses, "glow");
                     for (String str3 : ReactionsKt.responses) {
                         String responseLabel = ReactionsKt.responseLabel(str3, composer2);
+                        // The icon comes from ReactionsKt.responseIcon rather than from an inline
+                        // mapping.
                         String responseIcon = ReactionsKt.responseIcon(str3);
-                        // Responses default to "glow" when nothing is stored, and their icon comes
-                        // from ReactionsKt.responseIcon rather than from an inline mapping.
-                        Object obj4 = map.get("response");
-                        if (obj4 == null) {
-                            obj4 = "glow";
-                        }
-                        boolean equals2 = obj4.equals(str3);
+                        boolean equals2 = selectedResponse.equals(str3);
                         String keyFor2 = HashUtil.keyFor("reactions.response.", str3);
                         boolean changed2 = composer2.changed(function1) | composer2.changed(str3);
                         Object rememberedValue2 = composer2.rememberedValue();
@@ -144,17 +157,14 @@
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    // Targets default to "key" when nothing the list offers is stored.
+                    String selectedTarget = selectedEntry(map, "target", ReactionsKt.targets, "key");
                     for (String str4 : ReactionsKt.targets) {
                         String targetLabel = ReactionsKt.targetLabel(str4, composer3);
                         // "neighbours" gets the grid icon, "keyboard" the keyboard icon and
-                        // everything else "square"; with no stored target the selection defaults
-                        // to "key".
+                        // everything else "square".
                         String str5 = Intrinsics.areEqual(str4, "neighbours") ? "square.grid.3x3.middle.filled" : Intrinsics.areEqual(str4, "keyboard") ? "keyboard" : "square";
-                        Object obj5 = map.get("target");
-                        if (obj5 == null) {
-                            obj5 = "key";
-                        }
-                        boolean equals3 = obj5.equals(str4);
+                        boolean equals3 = selectedTarget.equals(str4);
                         String keyFor3 = HashUtil.keyFor("reactions.target.", str4);
                         boolean changed3 = composer3.changed(function1) | composer3.changed(str4);
                         Object rememberedValue3 = composer3.rememberedValue();
